The node queue can only be filled. Items can be added to the ring buffer until it reports full, but nothing takes them back out, so a full queue refuses every later item for good. Callers need to remove the oldest item and free its place, in arrival order.

enqueue treats queue.refs[0] as a fixed Resource array. values[0] is the number of stored items and values[2] is the index of the last write. The index is advanced modulo the array length before each store. When values[0] equals the length it returns false and drops the item. No code lowers values[0] or clears a slot. Once a queue fills, it stays full. CodeEmitter enqueues commands into self.refs[0], so that command queue probably just stops accepting commands after a burst.

I want a matching take operation that uses the same two fields and needs no new head index. A separate head field would need a new value slot and would have to be kept in step with values[2]. Instead, the oldest item sits values[0] - 1 places behind the last write. Its index is (values[2] - values[0] + 1 + length) % length. Adding length keeps the dividend non-negative: values[0] never exceeds length and values[2] is at least 0 after any write, so the sum is at least values[2] + 1. Taking an item lowers values[0] and leaves values[2] alone, so the next enqueue still writes just after the newest item.

Take a length-4 queue after writes at indices 3, 0 and 1, so values[2] is 1 and values[0] is 3. Today the only thing possible is one more enqueue, to index 2, and after that every enqueue returns false. With the new operation, the first take reads index (1 - 3 + 1 + 4) % 4 = 3 and returns the item written first. It nulls that slot and leaves values[0] at 2. The next enqueue still goes to index 2.

An empty queue (values[0] of 0) returns null before any index is worked out. That also covers a fresh queue whose values[2] may not yet point at a real slot. Clearing the taken slot stops the array from holding on to removed nodes. The enqueue comment should mention that items come back oldest first. A test should check first-in first-out order across the wrap, null on empty, and that a full queue accepts an item again after one take.

@@ -709,7 +709,8 @@
     /**
      * This is a ring buffer where values[0] is the count and values[2] the last written index,
      * advanced before the write; with length 4 and index 3, the next item goes to index 0. A full
-     * queue returns false and the item is not stored.
+     * queue returns false and the item is not stored. dequeue takes items back out oldest first
+     * and frees their places.
      */
     public static boolean enqueue(Resource item, Resource queue) {
         if(queue.values[0] == ((Resource[])queue.refs[0]).length) {
@@ -720,6 +721,23 @@
             ((Resource[])queue.refs[0])[queue.values[2]] = item;
             return true;
         }
+    }
+
+    /**
+     * Takes the oldest item out of the ring buffer, or returns null when values[0] is 0. The
+     * oldest item sits values[0] - 1 places behind values[2]; with length 4, index 1 and count 3,
+     * it is read from index 3. values[2] is left as it is, so enqueue keeps writing after it.
+     */
+    public static Resource dequeue(Resource queue) {
+        Resource[] items = (Resource[])queue.refs[0];
+        if(queue.values[0] == 0) {
+            return null;
+        }
+        int head = (queue.values[2] - queue.values[0] + 1 + items.length) % items.length;
+        Resource item = items[head];
+        items[head] = null;
+        queue.values[0]--;
+        return item;
     }
 
     public static int getValueByType(Resource res) {
